The favourites test only ever has one user log in, so it cannot tell whether requests made after a different user logs in go out under that new user's session or still under the previous one. Extend it to cover a change of user: the second user's favourite must be accepted and stored under their own account, leaving the first user's list as it was.

The favourites test registers one phone, 13900000077, logs that user in through LoginManager, adds cid 501 and expects what to be 1001 and one entry in the server's list. The session used to read that list is whatever LoginManager holds at that moment. With a single login, there is only one session for anything to hold, so a session kept from an earlier login can never show up as a fault. On a shared phone that fault would put one person's favourites into another person's account.

Covering this takes a second registration, and the present steps are written inline for one fixed phone: request the image code, send the SMS, register, turn the data object into a User, log in. Copying them would leave two long blocks differing only in phone and nickname, so I move them into a helper that takes those two values and returns the session LoginManager reports afterwards. The requests and their order stay the same for the first user, including the nickname and the password.

I keep the change of user inside the existing test instead of giving it a method of its own. LoginManager is reached through getInstance, so its state probably outlives a single test method, and the refused case needs nobody logged in. A separate method that logs in could run first and break that case. Continuing after the first favourite also gives me the earlier user's session, which the comparison needs anyway.

Checking only for 1001 after the second login would be too weak. Suppose the login left the old session in place: the helper would return the same string twice, and both list reads would look at the same account. So the two sessions must differ, which needs assertNotEquals imported. Suppose instead that LoginManager moved on but CommonParam still sent the first session: the second account would gain nothing, and expecting one entry there would fail. With phones 13900000077 and 13900000078 both adding cid 501, the present lines exercise only the first and end with one list of size 1; the new lines end with two different sessions, each reading a list of size 1. Reading the first list again also pins down that the second user's request adds no further entry to it.

The second request gets a fresh CommonParam, because the behaviour of interest is what one created after the new login carries. The same view can be used again, since each await there takes the message of the request just made. I do not assert that the second list is empty before the add: how the server answers for a user with no favourites still has to be checked, and it may not include a data array. The limit this leaves is a server that shares one list and drops duplicates, which would pass, but the aim here is the app's session handling.

@@ -9,6 +9,7 @@
 package com.calratra.radiopeanut.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,23 @@
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /**
+     * Registers a user on the server (image code, SMS code), then logs them in as the login screen
+     * does. Returns the session LoginManager holds afterwards.
+     */
+    private static String registerAndLogin(String phone, String nickname) throws Exception {
+        // The SMS code request needs the image code, which ServerAccess.captcha fetches.
+        post("user/sendCodeSms", "phone", phone, "code", ServerAccess.captcha(server));
+        // lastSms reads back the SMS code the server sent to that phone.
+        JSONObject reg = post("user/register", "phone", phone, "code", server.lastSms(phone), "pwd", "secret7", "nickname", nickname);
+        LoginInfo info = new LoginInfo();
+        // The data object from the register answer is used as the User, the same way a login
+        // answer would be.
+        info.user = JSON.parseObject(reg.getJSONObject("data").toJSONString(), User.class);
+        LoginManager.getInstance().login(info);
+        return LoginManager.getInstance().getUserSession();
+    }
+
     @Test
     public void theRadioHomeComesFromTheServerToTheView() throws Exception {
         View view = new View();
@@ -138,17 +156,7 @@
         Message refused = view.await();
         assertEquals(1002, refused.what);
 
-        // a user registered on the server (image code, SMS code), then logged in as the login screen does
-        String phone = "13900000077";
-        // The SMS code request needs the image code, which ServerAccess.captcha fetches.
-        post("user/sendCodeSms", "phone", phone, "code", ServerAccess.captcha(server));
-        // lastSms reads back the SMS code the server sent to that phone.
-        JSONObject reg = post("user/register", "phone", phone, "code", server.lastSms(phone), "pwd", "secret7", "nickname", "Ann");
-        LoginInfo info = new LoginInfo();
-        // The data object from the register answer is used as the User, the same way a login
-        // answer would be.
-        info.user = JSON.parseObject(reg.getJSONObject("data").toJSONString(), User.class);
-        LoginManager.getInstance().login(info);
+        String firstSession = registerAndLogin("13900000077", "Ann");
 
         CommonParam logged = new CommonParam();
         logged.put("cid", 501);
@@ -157,7 +165,18 @@
         presenter().addCoolect(Message.obtain(view), logged);
         assertEquals(1001, view.await().what);
         // Reads the server's favourites for this session and expects only the one just added.
-        JSONObject favs = post("fav/getList", "sessionid", LoginManager.getInstance().getUserSession());
+        JSONObject favs = post("fav/getList", "sessionid", firstSession);
         assertEquals(1, favs.getJSONArray("data").size());
+
+        // Another user logs in over the first, so a new CommonParam must carry the new session.
+        String secondSession = registerAndLogin("13900000078", "Second");
+        assertNotEquals(firstSession, secondSession);
+        CommonParam switched = new CommonParam();
+        switched.put("cid", 501);
+        presenter().addCoolect(Message.obtain(view), switched);
+        assertEquals(1001, view.await().what);
+        // The favourite lands in the second user's list, and the first user's list is unchanged.
+        assertEquals(1, post("fav/getList", "sessionid", secondSession).getJSONArray("data").size());
+        assertEquals(1, post("fav/getList", "sessionid", firstSession).getJSONArray("data").size());
     }
 }
